The tracking notification is fixed once the foreground service has started. It does not show how long tracking has been running, and this class offers no way to change its title or text later, so a user sees stale information during a long session.

We want the notification to show a running timer when the caller knows the start time. We also want its content to be replaceable while it is on screen, without another alert. A refresh must not bring back a notification that is already gone, and the caller should learn whether it took effect. Existing calls must keep their current result.

getNotificationForegroundService takes a title, a body and an optional pendingIntent, and it returns a finished Notification. Nothing in this class posts that object, because its only public entry point hands it back to the caller. That is enough to start a foreground service, but it leaves the service with a static message for as long as tracking lasts.

There are two gaps. The signature has no input for the moment tracking began, so the notification cannot say how long the session has run. There is also no operation for replacing the content later. A service that wants new text would have to build another Notification, fetch the system manager itself and post under the right ID, although this class already owns the ID and the manager lookup.

For the timer I rely on the platform chronometer. With setWhen and setUsesChronometer, the system counts up from a given wall-clock time without further work from the app. The alternative is to write the elapsed time into the body and refresh it every second. That wakes the process for no gain, and the text freezes whenever the service is delayed.

I add the start time as a last, nullable parameter with a null default, called trackingStartedAt. GeoFollowParkingService builds its notification through getNotificationForegroundService and uses DEFAULT_NOTIFICATION_ID, so that call has to compile and behave as it does now. With null, the timer branch is skipped and the builder goes through the same priority and action steps as before.

A concrete case shows the difference. Suppose tracking starts at 1700000000000 and the clock now reads 1700000090000. Today there is no way to pass the first value, so the user sees only the title and the body. With the new parameter set to 1700000000000, the notification shows a timer at 1:30 that keeps counting. If the start time is 1700000100000 at that same clock reading, it lies ten seconds in the future and would produce a negative count. I therefore limit it to the current time, and the timer begins at 0:00.

For the refresh I add updateNotificationForegroundService, which takes the same content arguments plus a notification ID that defaults to DEFAULT_NOTIFICATION_ID. Posting under the ID the service started with replaces the visible notification in place, and the system keeps treating it as the service's notification. Another ID remains possible for a service that starts with a different one. Calling startForeground again from the service would also replace the content, but that mixes a text change with the service lifecycle.

The risky case is a refresh that arrives late. If a location callback fires just after the service has stopped, a plain notify call would post a new notification that belongs to no service, and its stop action would refer to tracking that has already ended. Recent Android versions also let the user dismiss a foreground service notification, and a refresh should not undo that. So I first look for the ID among activeNotifications and return false when it is absent. I also require a null tag, because a notification with the same ID and a tag is a different one to the system.

This check is not atomic. The service can still stop between the lookup and the notify call, so a caller should stop refreshing before it stops the service. The system may also delay showing a foreground notification shortly after the start, and a refresh in that window can return false. The Boolean result matters here, since the caller can simply try again with its next update.

Alerts need attention as well. The existing comment says that the channel's IMPORTANCE_LOW governs on devices with channels, so a refresh is silent by default. The user can raise the importance in system settings, though, and then every replacement could make a sound. I set setOnlyAlertOnce(true) in the update path only, which leaves the initial notification exactly as it is built today.

Both public functions should produce the same layout, so I move the shared construction into a private createForegroundServiceBuilder that returns the builder instead of the built Notification. The update can then add its one extra flag before calling build. A refresh replaces everything, so a caller that leaves out pendingIntent or trackingStartedAt loses the stop action or the timer. I state this in the KDoc, because remembering earlier arguments would put hidden state into a class that only holds a context.

The manager lookup is currently repeated in createNotificationGroup and createNotificationChannel, and the update would need it a third time. I replace these lookups with one private property. It uses a getter instead of an initializer, because a service may construct its notification helper in a field before its base context is attached, and an eager getSystemService call would fail there. Each refresh still registers the group and the channel, which is harmless because the system keeps an existing channel and its user settings. The header comment also has to change, since it calls getNotificationForegroundService the only public entry point.

Tests should pin down the default call first: without a start time, the notification must not use the chronometer. With a past start time, when must equal that value, and with a future one it must not exceed the current time. For the refresh, a test should post a notification under DEFAULT_NOTIFICATION_ID, update it, and expect true, the new title and still a single active entry. After cancelling it, the same call should return false and leave nothing posted. A tagged notification with the same ID should give false as well.

@@ -2,9 +2,10 @@
  * Builds notifications for a foreground tracking service on one low-importance channel inside one
  * channel group. Each build first registers the group and then the channel with the system
  * notification manager, so callers need no separate setup step. getNotificationForegroundService
- * is the only public entry point. It adds minimum priority and an optional stop action on top of
- * the shared base. The class is abstract but declares no abstract members, so a subclass only
- * passes in the context.
+ * builds the notification that a service starts with, and updateNotificationForegroundService
+ * replaces it while it is showing. Both add minimum priority, an optional running timer and an
+ * optional stop action on top of the shared base. The class is abstract but declares no abstract
+ * members, so a subclass only passes in the context.
  */
 package net.calmelor.feature.parking_impl.core.notifications
 
@@ -37,6 +38,11 @@
         val DEFAULT_NOTIFICATION_ID: Int = Random(1).nextInt(0, 10000)
     }
 
+    // Looked up on each access, because a service may create its notification helper before its own
+    // base context is attached.
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     private fun createBaseNotification(
         title: String,
         body: String
@@ -56,15 +62,66 @@
         return notificationBuilder
     }
 
+    /**
+     * With [trackingStartedAt], a wall-clock time in milliseconds, the notification shows a timer
+     * that counts up from that moment.
+     */
     fun getNotificationForegroundService(
         title: String,
         body: String,
-        pendingIntent: PendingIntent? = null
-    ): Notification {
+        pendingIntent: PendingIntent? = null,
+        trackingStartedAt: Long? = null
+    ): Notification =
+        createForegroundServiceBuilder(title, body, pendingIntent, trackingStartedAt).build()
+
+    /**
+     * Replaces the whole content of the notification that is showing under [notificationId], so the
+     * stop action and the timer disappear unless their arguments are passed again.
+     *
+     * Returns false and posts nothing if no such notification is showing, for example because the
+     * service has stopped or the user has dismissed it.
+     */
+    fun updateNotificationForegroundService(
+        title: String,
+        body: String,
+        pendingIntent: PendingIntent? = null,
+        trackingStartedAt: Long? = null,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ): Boolean {
+        val isShowing = notificationManager.activeNotifications.any {
+            it.id == notificationId && it.tag == null
+        }
+        if (!isShowing) {
+            return false
+        }
+
+        // The user can raise the channel importance, and a refresh must stay silent even then.
+        val notification = createForegroundServiceBuilder(title, body, pendingIntent, trackingStartedAt)
+            .setOnlyAlertOnce(true)
+            .build()
+        notificationManager.notify(notificationId, notification)
+        return true
+    }
+
+    private fun createForegroundServiceBuilder(
+        title: String,
+        body: String,
+        pendingIntent: PendingIntent?,
+        trackingStartedAt: Long?
+    ): NotificationCompat.Builder {
         // PRIORITY_MIN only matters on devices without notification channels; on newer ones the
         // channel's IMPORTANCE_LOW governs.
         val notificationBuilder = createBaseNotification(title, body)
             .setPriority(NotificationCompat.PRIORITY_MIN)
+
+        // The system advances the timer by itself. A start time in the future would give a negative
+        // count, so it is limited to the current time.
+        if (trackingStartedAt != null) {
+            notificationBuilder
+                .setWhen(trackingStartedAt.coerceAtMost(System.currentTimeMillis()))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
 
         // With no intent, the notification has no action button.
         if (pendingIntent != null) {
@@ -75,12 +132,10 @@
             )
         }
 
-        return notificationBuilder.build()
+        return notificationBuilder
     }
 
     private fun createNotificationGroup() {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         notificationManager.createNotificationChannelGroup(
             NotificationChannelGroup(
                 GROUP_ID,
@@ -100,7 +155,6 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         channel.group = GROUP_ID
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This runs on every build; for an existing ID the system keeps the channel and its user
         // settings.
         notificationManager.createNotificationChannel(channel)
